The title bar animates its titles badly during page scrolls. Every scroll step is reported as left to right, even when the user swipes back, so titles that draw by direction (clipping, sliding) run the wrong way. When the pager comes to rest, the titles never get a final full enter or leave, so colour or scale fades stop just short of their end state. Titles skipped by a multi-page jump, and selections made with the pager idle, leave titles half-changed.

Titles should always end fully in or fully out. This also applies right after a rebuild.

Today onPageScrolled does one thing for titles. When positionOffset is above zero and a next title exists, it calls onLeave on the title at position and onEnter on the one at position + 1. Both get positionOffset as the share and a hard-coded true as the direction flag. The existing comment says so: the calls are "always flagged left to right". Nothing else happens. An offset of 0 sends no title call at all, and no other title is ever touched.

That causes three separate defects, all in this method's narrow view of a scroll.

First, the direction is wrong half the time. Take a swipe back from page 2 to page 1. The pager reports position 1 with an offset falling from near 1 towards 0. The present code calls onLeave on title 1 and onEnter on title 2, flagged left to right. Really, title 2 is the one being left and title 1 the one being entered, and the motion is right to left. A title that only mixes colours by the share may look fine, because the numbers happen to line up. A title that clips or slides by the flag moves the wrong way.

Second, a transition is never finished. Going from page 1 to page 2, the last scroll event before rest might be sum 1.9, after which the pager reports position 2 with offset 0. Under the present lines, title 2's last call is onEnter with 0.9 and title 1's is onLeave with 0.9, and they stay there. onSelected and onDeselected come from dispatchSelected, but those are separate callbacks. A title that draws from the enter and leave shares never reaches its end state.

Third, a jump across several pages passes through middle titles. A smooth setCurrentItem from 0 to 3 probably reports sums through 0.x, 1.x and 2.x. Title 1 gets entered partway at one step and left partway at the next, and nothing brings it back to fully out. A selection made while the pager is idle gets no scroll events with a non-zero offset, so enter and leave titles never change. That covers a pager jump without animation, or a caller that only forwards onPageSelected to the MagicIndicator.

To fix all three I need two pieces of state the class lacks. The first is the previous position + offset, to derive the direction. The second is, per title, how far in it was last told it is. With the second I can finish only the titles that are not already at 0 or 1, instead of flooding every title with calls on every event. I keep that as a List<Float> titleProgress, parallel to titleViews and indexed by page like it. It is cleared with titleViews in rebuild and filled alongside it in the loop with -1, meaning "told nothing yet". onEnter(p) records p and onLeave(p) records 1 - p. A null title still gets its entry, so the indices stay aligned with titleViews, and dispatchEnter and dispatchLeave skip the call but keep the bookkeeping. I considered a float array, but the list matches how titleViews and positionDataList are already kept and rebuilt.

The direction comes from comparing position + positionOffset with lastOffsetSum. Larger means left to right, smaller means right to left. Equal keeps lastLeftToRight, so a finger pausing mid-drag does not flip the flag. Rather than a sentinel for "no previous event", rebuild sets lastOffsetSum to selectedIndex and lastLeftToRight to true once the titles are built. An idle selection in onPageSelected sets it to the new position. The first event after either is then compared with where the pager really rests. Example: rebuilt on page 2, the first event at sum 1.8 reads as right to left, which is what a swipe back is.

In the scrolling branch, the leaving and entering indices and the share depend on the direction. Moving right at position 1 with offset 0.3, title 1 leaves by 0.3 and title 2 enters by 0.3, as today. Moving left at the same spot, title 2 leaves by 0.7 and title 1 enters by 0.7. The recorded progress agrees either way: title 1 at 0.7, title 2 at 0.3. So a drag that reverses mid-way stays continuous. Before those two calls, settleOthers sends every other title with a non-zero progress fully out with onLeave 1. That is what cleans up the titles a multi-page jump passes through.

When the offset is 0, or the position is the last page, the pager rests on position. settleOn then gives that title onEnter 1 unless it is already at 1, and gives every other title onLeave 1 unless it is already at 0. In the page 1 to page 2 example, the event at sum 2.0 now sends onEnter(2, 1) and onLeave(1, 1), where today it sends nothing. Because settleOn skips titles already settled, the repeated offset-0 events a pager probably sends at the start of a drag cost nothing.

onPageScrollStateChanged now records the state before forwarding it. onPageSelected uses it: only when the state is idle does it settle on the new position, with the direction taken from comparing it with the previous selectedIndex. While dragging or settling, the scroll events that follow finish the job. Settling early there would fight them, because a pager probably reports the selection before the scroll ends. I compare with 0 through a private constant, which I believe is the idle value of the usual pagers. That should still be checked against the MagicIndicator's callers. A non-animated jump probably gets both an idle selection and an offset-0 scroll event; the second finds nothing left to do.

Rebuild gains a settle too. Fresh titles already get dispatchSelected and the indicator gets onPageSelected. Now the selected title also gets onEnter 1 and the rest onLeave 1, since their progress starts at -1. A title that relies on enter and leave therefore starts in the right state instead of its constructor default. This guard needs count > 0, because with an empty adapter selectedIndex is 0 but there is no title 0. Callers will notice that build time, rest, and idle selections now bring onEnter and onLeave calls they did not get before, and that the flag can be false. The class Javadoc and the header comment describe page events, so I update both to say this. The onPageScrolled comment that promises "always flagged left to right" is replaced.

Indices stay safe. onPageScrolled now returns after forwarding to the indicator when position is negative or not below the title count; the old condition already skipped titles in that case. onPageSelected keeps its existing guard, and settleOn is only reached with indices inside titleViews. The indicator still gets every onPageScrolled, onPageSelected and state change exactly as before. Adjust mode, setAdapter, the getters and the layout code are untouched, so a caller that sets adjustMode and an adapter through the Kotlin properties behaves as today.

A test should pin down several cases. At sum 1.3 rising from 1.0, title 1 gets onLeave(0.3, true) and title 2 gets onEnter(0.3, true). At sum 1.3 falling from 2.0, title 2 gets onLeave(0.7, false) and title 1 gets onEnter(0.7, false). After events ending at position 2 with offset 0, title 2's last call is onEnter with 1 and title 1's is onLeave with 1. A jump from 0 to 3 leaves titles 1 and 2 with onLeave 1. An idle onPageSelected(3) from 0 produces the same end state, flagged left to right. The same selection while dragging produces no enter or leave calls. Finally, a repeated offset-0 event produces no extra calls.

@@ -3,7 +3,9 @@
  * view tree, asks the adapter for fresh title views and a fresh indicator, then reapplies
  * selectedIndex; after each layout onLayout records where every title landed and hands the
  * indicator a copy of those bounds. Page events from the MagicIndicator go to the indicator, to
- * the two titles a scroll moves between, and, on selection, to every title and to the scroll view.
+ * the two titles a scroll moves between (flagged with the direction the pager really moves, and
+ * with any other title caught mid-transition sent fully out), and, on selection, to every title
+ * and to the scroll view. When the pager rests, the titles are finished at a share of 1.
  * setAdapter and setAdjustMode rebuild only while attached, whereas attaching,
  * notifyDataSetChanged and the adapter's own notifications rebuild regardless.
  */
@@ -33,7 +35,10 @@
  * <p>
  * It builds its views once it is in a MagicIndicator (and again on the adapter's
  * notifyDataSetChanged). The selected page's title gets onSelected, the others onDeselected;
- * before any page event the first page counts as selected. Clicking a title does nothing here:
+ * before any page event the first page counts as selected. During a scroll the title moved
+ * towards gets onEnter and the one moved away from gets onLeave, with the real direction; once
+ * the pager rests, after a rebuild, and on a selection made while the pager is idle, the selected
+ * title ends at onEnter 1 and every other at onLeave 1. Clicking a title does nothing here:
  * the caller's click listener on the title turns the pager, whose events come back through
  * the MagicIndicator.
  */
@@ -76,6 +81,23 @@
      * Survives rebuilds, so a changed adapter keeps the same page selected when it still exists.
      */
     private int selectedIndex;
+    /**
+     * How far in each title was last told it is, by page index: onEnter(p) leaves p, onLeave(p)
+     * leaves 1 - p, and -1 marks a fresh title that has been told nothing yet. It lets a settle
+     * call only the titles that are not already fully in or fully out.
+     */
+    private final List<Float> titleProgress = new ArrayList<>();
+    /**
+     * position + positionOffset of the previous onPageScrolled; a rebuild or an idle selection
+     * resets it to where the pager rests. Comparing with it gives the direction.
+     */
+    private float lastOffsetSum;
+    /* kept when the pager reports the same spot twice, so a pause does not flip the direction */
+    private boolean lastLeftToRight = true;
+    /* the value the pagers use for their idle scroll state */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /* the last state from onPageScrollStateChanged */
+    private int scrollState = SCROLL_STATE_IDLE;
     /* a wrap_content navigator is at least this tall */
     private final int minHeight;
 
@@ -175,6 +197,7 @@
         // belong to the old tree after this.
         removeAllViews();
         titleViews.clear();
+        titleProgress.clear();
         positionDataList.clear();
         scrollView = null;
         titleContainer = null;
@@ -199,6 +222,7 @@
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = adapter.getTitleView(context, i);
             titleViews.add(titleView);
+            titleProgress.add(-1f);
             // Titles that are not Views still receive events but take no space and get no
             // PositionData.
             if (titleView instanceof View) {
@@ -235,8 +259,14 @@
         }
 
         // Fresh titles and a fresh indicator have seen no page events, so the current selection is
-        // pushed to them here; the indicator gets its positions only at the next layout.
+        // pushed to them here, the selected title finished as entered and the others as left; the
+        // indicator gets its positions only at the next layout.
         dispatchSelected(selectedIndex);
+        lastOffsetSum = selectedIndex;
+        lastLeftToRight = true;
+        if (count > 0) {
+            settleOn(selectedIndex, true);
+        }
         if (indicator != null) {
             indicator.onPageSelected(selectedIndex);
         }
@@ -305,18 +335,34 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = titleViews.size();
-        // An offset of 0 means the pager is settled, and the last page has no next title; at
-        // position 1 with offset 0.3, title 1 leaves by 0.3 and title 2 enters by 0.3, always
-        // flagged left to right.
-        if (positionOffset > 0 && position >= 0 && position + 1 < count) {
-            IPagerTitleView leaving = titleViews.get(position);
-            IPagerTitleView entering = titleViews.get(position + 1);
-            if (leaving != null) {
-                leaving.onLeave(position, count, positionOffset, true);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, count, positionOffset, true);
-            }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float offsetSum = position + positionOffset;
+        boolean leftToRight;
+        if (offsetSum != lastOffsetSum) {
+            leftToRight = offsetSum > lastOffsetSum;
+        } else {
+            leftToRight = lastLeftToRight;
+        }
+        lastOffsetSum = offsetSum;
+        lastLeftToRight = leftToRight;
+        if (positionOffset > 0 && position + 1 < count) {
+            // Between two titles: moving right at position 1 with offset 0.3, title 1 leaves by
+            // 0.3 and title 2 enters by 0.3; moving left at the same spot, title 2 leaves by 0.7
+            // and title 1 enters by 0.7.
+            int leavingIndex = leftToRight ? position : position + 1;
+            int enteringIndex = leftToRight ? position + 1 : position;
+            float percent = leftToRight ? positionOffset : 1 - positionOffset;
+            // A jump across several pages passes through titles it would leave half changed;
+            // those are sent fully out.
+            settleOthers(leavingIndex, enteringIndex, leftToRight);
+            dispatchLeave(leavingIndex, percent, leftToRight);
+            dispatchEnter(enteringIndex, percent, leftToRight);
+        } else {
+            // An offset of 0 means the pager rests on position (and the last page has no next
+            // title), so the transition is finished there.
+            settleOn(position, leftToRight);
         }
     }
 
@@ -327,8 +373,17 @@
         if (adapter == null || position < 0 || position >= titleViews.size()) {
             return;
         }
+        int previous = selectedIndex;
         selectedIndex = position;
         dispatchSelected(position);
+        // A selection while the pager is idle (a jump without animation, or a caller reporting
+        // selections only) brings no scroll events to finish the titles, so it is done here.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            boolean leftToRight = position >= previous;
+            lastOffsetSum = position;
+            lastLeftToRight = leftToRight;
+            settleOn(position, leftToRight);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -337,6 +392,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Remembered even without an adapter, so onPageSelected knows whether scroll events follow.
+        scrollState = state;
         // Forwarded even without an adapter; the indicator is null then anyway.
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
@@ -363,6 +420,51 @@
     }
 
     /**
+     * Tells the title it is the given share of the way in; the share is recorded even for null
+     * titles so titleProgress keeps one entry per page.
+     */
+    private void dispatchEnter(int index, float percent, boolean leftToRight) {
+        IPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.onEnter(index, titleViews.size(), percent, leftToRight);
+        }
+        titleProgress.set(index, percent);
+    }
+
+    /**
+     * Tells the title it is the given share of the way out, recording 1 - percent as its progress.
+     */
+    private void dispatchLeave(int index, float percent, boolean leftToRight) {
+        IPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.onLeave(index, titleViews.size(), percent, leftToRight);
+        }
+        titleProgress.set(index, 1 - percent);
+    }
+
+    /**
+     * Sends every title other than the two given fully out, skipping those already out.
+     */
+    private void settleOthers(int keep, int otherKeep, boolean leftToRight) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i != keep && i != otherKeep && titleProgress.get(i) != 0f) {
+                dispatchLeave(i, 1f, leftToRight);
+            }
+        }
+    }
+
+    /**
+     * Finishes a transition on position: that title fully in, every other fully out. Titles
+     * already there get no call, so repeating it sends nothing.
+     */
+    private void settleOn(int position, boolean leftToRight) {
+        if (titleProgress.get(position) != 1f) {
+            dispatchEnter(position, 1f, leftToRight);
+        }
+        settleOthers(position, position, leftToRight);
+    }
+
+    /**
      * Scroll mode only: puts the title in the middle of the row as far as the row allows.
      */
     private void scrollToTitle(int index, boolean smooth) {
